The report-an-issue screen is only ever tested with one screenshot at a time, so the comment claiming the attachments are "exactly the uris that were picked, in order" is never really checked. Nothing shows that several screenshots reach the mail in pick order, or that removing one from the middle drops just that one from the mail. A picker closed without a choice is not covered either. The picker steps are also copied out by hand in each test. I want these cases covered and the picking written once, so more screenshot cases are cheap to add.

The support screen gets two tests today. The first opens Report an Issue from the drawer and taps the screenshot button. It takes the started-for-result intent and checks that it is ACTION_GET_CONTENT. It registers a 320x480 PNG for content://media/external/images/media/7 with the shadow content resolver, then answers the picker with RESULT_OK. It asserts one grid child, taps send, reads the mail out of the chooser's EXTRA_INTENT and compares EXTRA_STREAM with Collections.singletonList(shot). The second test picks a file uri that was never written and a uri that reads as zero bytes, and checks that both stay listed.

The gap is in what "in order" means in the first test's comment. With a single uri the list [content://…/7] is the same in any order, so the assertion proves only that the one uri got through. Removal is also only checked for the one case where the adapter becomes empty and the screenshot section goes GONE. A removal that cleared the whole list, or dropped the wrong entry, would pass today. A pick the user cancels is never exercised. Those are the screen's real jobs: collect, reorder nothing, drop exactly what the user drops, and ignore a closed picker.

There is also a structural reason the gap exists. Every pick takes five or six lines in both tests: click, read the pending start, assert its action, register a supplier, receive the result, idle. Sending takes two lines plus two comments. A test with three picks and two sends would copy that block around a lot, so I want it written once before adding cases.

I put it into three private static helpers beside the existing view and drawFrames helpers. png(width, height) returns the bytes of a blank ARGB_8888 bitmap compressed as PNG, which is what the first test builds inline now. pickScreenshot(support, shot, image) clicks upload_screenshots, takes the next started-for-result intent and asserts ACTION_GET_CONTENT. If image is non-null it registers an input stream supplier for the uri, then answers with RESULT_OK and that uri and idles 200 ms, the same idle both tests use now. sentMail(support) clicks the Menu.FIRST item and returns the EXTRA_INTENT parcelable from the next started activity.

Moving the ACTION_GET_CONTENT check into pickScreenshot sharpens things rather than loosening them. Today only the first test's single pick checks the action. The second test's two picks skip it. With the helper, every pick in every test checks that the screen really started a content picker.

The null-image path covers the missing-file case in the second test. There the original never registers anything for the file uri under getCacheDir, so reading it fails. Passing null keeps exactly that: nothing is registered. The zero-byte pick becomes pickScreenshot(support, shot, new byte[0]). The original registered that supplier before the loop, not just before its own pick. That makes no difference, because the resolver is only asked when the result arrives, and by then the supplier is in place. The count assertion of 2 children stays as it is.

In the first test the inline ByteArrayOutputStream and bitmap lines become png(320, 480). I keep the uri line with its "the gallery's answer" comment and the comment about the resolver serving a 320x480 PNG, since they still describe what the call does. The send block becomes Intent mail = sentMail(support). The chooser comment moves into the helper's doc comment, and all the assertions on mail stay: the action, SUPPORT_EMAIL, EXTRA_TEXT and the singleton stream. Nothing in that test is weakened. The later removal and FAQ checks are untouched.

I could have added the multi-screenshot checks to the first test instead of writing a new one. But that test already walks through pick, send, remove-to-empty and the FAQ button. Its removal step needs the list to end at zero so it can assert GONE on screenshot_layout. Mixing a three-item list into it would force that GONE check to remove three times. A separate test keeps each one readable and lets the existing test keep its current meaning.

The new test opens the screen the same way, sets the same body text, and first taps upload and answers the picker with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null because the real platform usually hands back an intent or null, and an empty one only tests the result code. I expect the grid's getCount to be 0 afterwards. getCount on an AdapterView is 0 whether or not an adapter is set, so the assertion holds before any screenshot is added. If the activity probably reads data.getData() without checking the result code, this is exactly where it would show.

Next it picks three distinct uris: …/media/9, …/media/10 and …/media/11, each served as png(320, 480). It asserts three grid children and that screenshot_layout is VISIBLE. The first test shows that the section hides when empty, so it should be showing with items in it. It then sends and compares EXTRA_STREAM with Arrays.asList(first, second, third). That is the comparison the existing comment claims but never tests. A set-backed or reversed list gives [11, 10, 9] or some other order and fails here, while the current single-uri assertion would pass either way.

Then it removes the middle child through its screenshot_remove view, idling 100 ms as the first test does after its removal. It expects getCount 2, the section still VISIBLE, and a second send whose stream is Arrays.asList(first, third) and whose EXTRA_TEXT is still "The index is empty". As a concrete contrast: under the present tests, removing index 1 and getting [9, 10] or [] would go unnoticed. The new test accepts only [9, 11]. I use getCount after removal, as the first test does, because the adapter count updates at once, while child views wait for a layout pass.

getNextStartedActivity consumes the queue, so calling sentMail twice reads two separate chooser starts. The first send leaves nothing behind that the second could pick up by mistake. Comparing the ArrayList from getParcelableArrayListExtra with Arrays.asList works through List.equals, just as the existing comparison with Collections.singletonList does. That needs a java.util.Arrays import; the file already imports ArrayList, Collections and List from java.util.

Grid children map to adapter positions here only because the grid is scrolled to the top with three small items, so child 1 is adapter position 1. The second test already relies on all picked children being laid out, so three should fit the same way. If the layout ever made that false, the removal would hit the wrong item and the stream assertion would say so plainly rather than passing silently.

No production code changes and no existing assertion is dropped or relaxed. The two refactored tests check what they checked before, with one more action check per pick in the second. The new test pins down ordering, targeted removal and cancelled picks on the support screen.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -115,6 +116,40 @@
      */
     private static Intent view(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** A blank PNG of the given size, as the gallery would serve for a picked screenshot. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Taps the screenshot button and answers the picker with the given uri, standing in for the
+     * gallery. The resolver serves the given bytes for the uri; with null nothing is registered,
+     * so reading the pick fails, as it would for a file removed since it was picked.
+     */
+    private static void pickScreenshot(Activity support, Uri shot, byte[] image) {
+        support.findViewById(R.id.upload_screenshots).performClick();
+        // The picker is started for a result, so the test answers it itself.
+        Intent pick = shadowOf(support).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (image != null) {
+            shadowOf(support.getContentResolver()).registerInputStreamSupplier(shot, () -> new ByteArrayInputStream(image));
+        }
+        shadowOf(support).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shot));
+        AppDriver.idle(200);
+    }
+
+    /**
+     * Taps send on the support screen and returns the mail intent. The mail goes out through a
+     * chooser, so the mail intent itself sits in EXTRA_INTENT.
+     */
+    private static Intent sentMail(Activity support) {
+        // The send action is the menu item whose id is Menu.FIRST.
+        shadowOf(support).clickMenuItem(Menu.FIRST);
+        return shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -155,26 +190,14 @@
         assertEquals("Report an Issue", ((Toolbar) support.findViewById(R.id.toolbar)).getTitle().toString());
         ((EditText) support.findViewById(R.id.email_body_text)).setText("The index is empty");
 
-        support.findViewById(R.id.upload_screenshots).performClick();
-        // The picker is started for a result. The test answers it itself, standing in for the
-        // gallery.
-        Intent pick = shadowOf(support).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri shot = Uri.parse("content://media/external/images/media/7"); // the gallery's answer
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The resolver serves a 320x480 PNG for the picked uri, so the screen can read what it
         // lists.
-        shadowOf(support.getContentResolver()).registerInputStreamSupplier(shot, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(support).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shot));
-        AppDriver.idle(200);
+        pickScreenshot(support, shot, png(320, 480));
         GridView screenshots = support.findViewById(R.id.screenshots_grid);
         assertEquals(1, screenshots.getChildCount());
 
-        // The send action is the menu item whose id is Menu.FIRST.
-        shadowOf(support).clickMenuItem(Menu.FIRST);
-        // The mail goes out through a chooser, so the mail intent itself sits in EXTRA_INTENT.
-        Intent mail = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(support);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals(ContactSupportActivity.SUPPORT_EMAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("The index is empty", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -199,17 +222,49 @@
         // Nothing ever writes this file, so reading the pick fails.
         Uri gone = Uri.fromFile(new File(support.getCacheDir(), "Screenshot_1.png")); // removed since it was picked
         Uri shot = Uri.parse("content://media/external/images/media/8");
+        pickScreenshot(support, gone, null);
         // The second pick reads as zero bytes.
-        shadowOf(support.getContentResolver()).registerInputStreamSupplier(shot, () -> new ByteArrayInputStream(new byte[0]));
-        for (Uri picked : new Uri[] {gone, shot}) {
-            support.findViewById(R.id.upload_screenshots).performClick();
-            Intent pick = shadowOf(support).getNextStartedActivityForResult().intent;
-            shadowOf(support).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-            AppDriver.idle(200);
-        }
+        pickScreenshot(support, shot, new byte[0]);
         // Both picks stay listed: neither the missing file nor the empty image drops itself or the
         // other.
         assertEquals(2, ((GridView) support.findViewById(R.id.screenshots_grid)).getChildCount());
+    }
+
+    @Test
+    public void severalScreenshotsAreAttachedInTheOrderPickedAndARemovedOneLeavesTheMail() throws Exception {
+        HomeActivity home = AppDriver.openHome();
+        drawerItem(home, R.id.action_report_issue);
+        Activity support = AppDriver.follow(home);
+        ((EditText) support.findViewById(R.id.email_body_text)).setText("The index is empty");
+        GridView screenshots = support.findViewById(R.id.screenshots_grid);
+
+        // A picker closed without a choice lists nothing.
+        support.findViewById(R.id.upload_screenshots).performClick();
+        Intent cancelled = shadowOf(support).getNextStartedActivityForResult().intent;
+        shadowOf(support).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle(200);
+        assertEquals(0, screenshots.getCount());
+
+        Uri first = Uri.parse("content://media/external/images/media/9");
+        Uri second = Uri.parse("content://media/external/images/media/10");
+        Uri third = Uri.parse("content://media/external/images/media/11");
+        for (Uri shot : new Uri[] {first, second, third}) {
+            pickScreenshot(support, shot, png(320, 480));
+        }
+        assertEquals(3, screenshots.getChildCount());
+        assertEquals(View.VISIBLE, support.findViewById(R.id.screenshot_layout).getVisibility());
+        // With more than one pick the order is checked, not only the membership.
+        assertEquals(Arrays.asList(first, second, third), sentMail(support).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        // Removing the middle screenshot drops only that one: the others stay listed and attached
+        // in their order, and the section stays shown.
+        screenshots.getChildAt(1).findViewById(R.id.screenshot_remove).performClick();
+        AppDriver.idle(100);
+        assertEquals(2, screenshots.getCount());
+        assertEquals(View.VISIBLE, support.findViewById(R.id.screenshot_layout).getVisibility());
+        Intent mail = sentMail(support);
+        assertEquals(Arrays.asList(first, third), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals("The index is empty", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
